Pages derived from the Mann form page get its input fields all or nothing. Calling the inherited build step always places every field at its built-in position, so a derived page whose template lacks one of the boxes, or prints it slightly elsewhere, must rebuild the whole set by hand. Let a derived page leave out individual fields, and move or resize the box of individual fields, each identified by the data entry it is bound to. A field left out should not need its data entry. Pages that ask for nothing special must keep today's fields, positions, bindings and tab order.

Each field on this page ends with the same sequence. The code takes the element's bounds, moves y to the last row of the box, binds the element to an entry under "StaticElements", initializes it and adds it to the page. The entry name and the numbers differ from field to field, but the steps do not. Nothing in that sequence asks anyone whether the field is wanted or whether its box fits the template in use.

That matters because the class is also a base class. Cc2FormPage extends it and overrides both loadTemplate and buildElements, calling the super method in each. A derived page of that kind can choose a different background, but once it calls the inherited buildElements it gets every field at its built-in place. If a template has no room for the scan barcode, or prints the municipality line a little lower, the only clean way out today is not to call the inherited method and to write all the fields again.

Correcting the result afterwards is a poor substitute. By the time super.buildElements returns to a derived page, each element has been bound, initialized and added, and its y already means the bottom row instead of the top. The derived page would have to find the right element among the page's children, undo that convention, and hope that initialize has not already used the old box. It probably has, since the present code takes care to finish the bounds before calling it.

So the decision has to be made before the common tail runs, and the derived page has to be able to make it. I give the class two protected methods. isFieldPlaced receives the entry name and says whether the field goes on the page. adaptFieldBox receives the name and the box and returns the box to use. By default the first returns true and the second returns the box it was given, so a page that overrides neither has asked for nothing.

The entry name is the natural key. Every field already has a distinct one, such as MDT_CGemeinde or MDT_CBarcodeScan, and it is what ties the field to its data. Tab indices would also be distinct, since they run from 10 to 60 in steps of 10, but they describe order, not meaning, and a derived page testing for 40 would be hard to read. Using the name adds no second vocabulary for the same six fields.

I considered passing the settings in through a constructor or keeping them in instance fields with setters. The trouble is timing: buildElements is an overridable method that the page framework calls, and it may well run while the base constructor is still working, which I would have to check. State set by a derived constructor could then arrive too late. Methods that answer from their arguments work in either case, and they match the way derived pages already customise this class, by overriding.

A single offset for the whole page would be simpler, but it covers only the case where everything moves together. It cannot drop a barcode or widen one name line. A derived page that does want a uniform shift can still get it by ignoring the name in adaptFieldBox and translating every box alike, so the per-field form includes the simpler one.

To ask these questions in one place I move the repeated tail into a private method, placeField, which takes the element and the entry name. Without it the same check and the same box handling would have to appear six times, and a later field could easily miss one of them. The individual blocks keep building their own element and renderer and then hand it over. The advice that setters belong ahead of initialization still holds, so the comment on the first field now refers to the call to placeField.

The order inside placeField is deliberate. It asks isFieldPlaced first and returns at once if the answer is no, before touching the data model. The binding is a cast, and the existing comment notes that it throws ClassCastException when the entry is not a DataBinding. A page that leaves a field out should not fail over the entry behind it, so that lookup must not happen for it. For fields that are placed, the cast and its failure stay exactly as they are.

The box handed to adaptFieldBox is a copy with y still at the top edge. The top edge is how the boxes are written down before the adjustment, so an override can work in the same coordinates and need not know about the bottom-row convention. The copy lets an override either change the rectangle it receives and return it, or return a fresh one, without half-changing the element. The move to the last row happens afterwards, using the y and height of the returned box, so a resized box also lands correctly.

For writing the result back I keep the existing technique. The present lines change the rectangle returned by getFieldBounds and call no setter afterwards, so they already depend on that object being the element's own. I write all four values into it with setBounds. Calling setFieldBounds at this point looks tidier, but it could have effects of its own after the renderer is set, and I have no reason to introduce that for pages that change nothing.

Two values show the effect. The first barcode has y 111 and height 30, and the present lines give 111 + 30 - 1 = 140. With the default methods the new code computes the same 140, with x, width and height written back as they were. If a derived page returns that box with y raised by 20, placeField gets 131 and 30 and sets y to 160. If it returns height 24 at the old y, the result is 134. MDT_CGemeinde, with y 109 and height 17, still ends at 125 when only the barcode is adapted.

Leaving a field out does not renumber the others. Their tab indices are set before placeField is called, so an omitted field leaves a gap while the order of the rest is preserved. That seems right, because closing the gap would make the index of one field depend on the presence of another. Likewise super.buildElements still runs once, after all fields have been dealt with, even if a derived page omits every one of them. Its comment speaks of six added fields, which would no longer always be true, so it has to be reworded. An adaptFieldBox that returns null is a mistake in the override, since omission has its own method, and I say so in its description.

A test should first pin the default: a plain page adds six elements in the same order, with the first at y 140 and the second at 125, each bound to its own entry. A small derived page that refuses MDT_CBarcodeScan should then produce five elements and succeed even when the data model holds something unsuitable under that name. A second one that shifts only MDT_CBarcode1D by 20 should see that field at 160 and the municipality line still at 125. A last case that changes the height would catch anyone applying the bottom-row step before asking for the box.

@@ -6,6 +6,10 @@
  * same-named entry under "StaticElements" in the data model reached through ServiceLocator.
  * buildBase runs before the fields and super.buildElements after them. Tab indices follow source
  * order, from 10 to 60 in steps of 10.
+ *
+ * A derived page with a different template can leave out single fields by overriding
+ * isFieldPlaced, and move or resize their boxes by overriding adaptFieldBox. Both are asked once
+ * per field, by the name of the bound entry.
  */
 package ch.talterio.forms;
 
@@ -50,20 +54,9 @@
 				trackerElement.setRenderer(widget);
 			}
 
-			{
-				Rectangle ___bounds = trackerElement.getFieldBounds();
-				// Sets y to the box's last row: 111 + 30 - 1 = 140. Every field below repeats this
-				// with its own numbers.
-				___bounds.y = ___bounds.y + ___bounds.height - 1;
-			}
-			// A ClassCastException is thrown here if the named entry is not a DataBinding.
-			trackerElement.setBinding((DataBinding) ServiceLocator
-					.getInstance().getDataModel().getElement("StaticElements")
-					.getElement("MDT_CBarcode1D"));
-			// All setters run before initialize and add, so new settings for a field belong above
-			// these two calls.
-			trackerElement.initialize();
-			add(trackerElement);
+			// placeField initializes and adds the field, so new settings for a field belong above
+			// this call.
+			placeField(trackerElement, "MDT_CBarcode1D");
 		}
 		{
 			// formfield bound to MDT_CGemeinde
@@ -79,15 +72,7 @@
 				trackerElement.setRenderer(widget);
 			}
 
-			{
-				Rectangle ___bounds = trackerElement.getFieldBounds();
-				// For this box: 109 + 17 - 1 = 125.
-				___bounds.y = ___bounds.y + ___bounds.height - 1;
-			}
-			trackerElement.setBinding((DataBinding) ServiceLocator
-					.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CGemeinde"));
-			trackerElement.initialize();
-			add(trackerElement);
+			placeField(trackerElement, "MDT_CGemeinde");
 		}
 		{
 			// formfield bound to MDT_CRegNr
@@ -102,14 +87,7 @@
 				trackerElement.setRenderer(widget);
 			}
 
-			{
-				Rectangle ___bounds = trackerElement.getFieldBounds();
-				___bounds.y = ___bounds.y + ___bounds.height - 1;
-			}
-			trackerElement.setBinding((DataBinding) ServiceLocator
-					.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CRegNr"));
-			trackerElement.initialize();
-			add(trackerElement);
+			placeField(trackerElement, "MDT_CRegNr");
 		}
 		{
 			// formfield bound to MDT_CNameMann1
@@ -126,14 +104,7 @@
 				trackerElement.setRenderer(widget);
 			}
 
-			{
-				Rectangle ___bounds = trackerElement.getFieldBounds();
-				___bounds.y = ___bounds.y + ___bounds.height - 1;
-			}
-			trackerElement.setBinding((DataBinding) ServiceLocator
-					.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CNameMann1"));
-			trackerElement.initialize();
-			add(trackerElement);
+			placeField(trackerElement, "MDT_CNameMann1");
 		}
 		{
 			// formfield bound to MDT_CNameMann2
@@ -148,14 +119,7 @@
 				trackerElement.setRenderer(widget);
 			}
 
-			{
-				Rectangle ___bounds = trackerElement.getFieldBounds();
-				___bounds.y = ___bounds.y + ___bounds.height - 1;
-			}
-			trackerElement.setBinding((DataBinding) ServiceLocator
-					.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CNameMann2"));
-			trackerElement.initialize();
-			add(trackerElement);
+			placeField(trackerElement, "MDT_CNameMann2");
 		}
 		{
 			// formfield bound to MDT_CBarcodeScan
@@ -170,17 +134,45 @@
 				trackerElement.setRenderer(widget);
 			}
 
-			{
-				Rectangle ___bounds = trackerElement.getFieldBounds();
-				___bounds.y = ___bounds.y + ___bounds.height - 1;
-			}
-			trackerElement.setBinding((DataBinding) ServiceLocator
-					.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-			trackerElement.initialize();
-			add(trackerElement);
+			placeField(trackerElement, "MDT_CBarcodeScan");
 		}
 
-		// Called only after all six fields have been added.
+		// Called only after every field has been added or left out.
 		super.buildElements();
 	}
+
+	/**
+	 * Tells whether the field bound to the named entry goes on this page. A derived page whose
+	 * template has no box for a field returns false for its name; the entry is then not looked up.
+	 */
+	protected boolean isFieldPlaced(String name) {
+		return true;
+	}
+
+	/**
+	 * Returns the box to use for the field bound to the named entry. The given box is a copy in
+	 * page coordinates with y at its top edge; it may be changed and returned, or replaced by
+	 * another one. The result must not be null: isFieldPlaced is the way to leave a field out.
+	 */
+	protected Rectangle adaptFieldBox(String name, Rectangle box) {
+		return box;
+	}
+
+	// Last step for every field: settles its box, binds it to the named entry and adds it.
+	private void placeField(FormElement trackerElement, String name) {
+		if (!isFieldPlaced(name))
+			return;
+
+		{
+			Rectangle ___bounds = trackerElement.getFieldBounds();
+			Rectangle box = adaptFieldBox(name, new Rectangle(___bounds));
+			// Sets y to the box's last row, for example 111 + 30 - 1 = 140.
+			___bounds.setBounds(box.x, box.y + box.height - 1, box.width, box.height);
+		}
+		// A ClassCastException is thrown here if the named entry is not a DataBinding.
+		trackerElement.setBinding((DataBinding) ServiceLocator
+				.getInstance().getDataModel().getElement("StaticElements").getElement(name));
+		trackerElement.initialize();
+		add(trackerElement);
+	}
 }
